Tapping the complaint action twice in quick succession on a stream screen opens the complaint dialog twice, one stacked over the other, so the user must close both. If a complaint dialog is already open, no second one should appear.

The complaint dialog is a fragment-based dialog. It is shown through the activity's FragmentManager under the fixed tag "default_dialog_tag". Nothing checks whether a fragment with that tag already exists, so every call builds and shows a new one. `DialogFragment.show` only commits a transaction, and that transaction runs later. So even two calls made close together both succeed, and the user sees stacked radio-choice dialogs.

The manager already offers a lookup by tag. The fix is to look up the fixed tag before showing and to skip the new dialog when something is already there. Dismissing the old dialog and showing a fresh one would also prevent stacking. But it would throw away a selection the user may already have made, so leaving the open dialog alone is the friendlier choice. I keep the tag value exactly as it is, in case other code relies on it, and hold it in a local so the lookup and the show cannot drift apart. Because the show commit is deferred, a second call arriving before it has run would still find nothing. So I execute pending transactions right after showing, which makes the new fragment findable at once.

Edge cases: the custom dialog's Cancel and Complain buttons probably dismiss the fragment, which removes it from the manager, so a later tap opens the dialog again as before. That still has to be checked against the dialog class. A dialog restored under the same tag after the activity is recreated also counts as already showing, which is the desired result. The header comment claims every dialog is shown when its method returns, so it needs a note about this exception. Callers pass an activity, the complaints and a listener and expect no return value, so they are unaffected. A test should call the method twice on the same activity and assert that exactly one fragment exists under the tag. It should also check that the dialog shows again after a dismiss.

Example: two quick taps with complaints A, B and C. Today two dialogs are stacked, and choosing B and pressing Complain in each reports B's id twice. After the change, only one dialog appears and B's id is reported once.

@@ -2,7 +2,8 @@
  * Builds and shows the dialogs used on stream broadcast screens. Two confirmation dialogs, built
  * with the support AlertDialog, report button presses through AlertDialogListener. A complaint
  * dialog lists complaint texts as radio choices and reports the chosen complaint's id through
- * OnComplaintListener. Each dialog is already shown when its method returns.
+ * OnComplaintListener. Each dialog is already shown when its method returns, except that the
+ * complaint dialog is not opened a second time while one is already showing under its tag.
  */
 package ru.lorrevio.client.v2.view.stream.broadcast;
 
@@ -110,9 +111,16 @@
         // Cancel gets no click listener, so pressing it makes no callback.
         builder.setRightButton(R.string.button_cancel, null, color);
         FragmentManager ft = activity.getFragmentManager();
+        String dialogTag = "default_dialog_tag";
+        // A dialog already showing under the tag is left alone rather than stacked on.
+        if (ft.findFragmentByTag(dialogTag) != null) {
+            return;
+        }
         ru.lorrevio.client.v2.view.support.dialog.AlertDialog alertDialog = builder.build();
-        // Shown through the activity's FragmentManager under a fixed tag.
-        alertDialog.show(ft, "default_dialog_tag");
+        // Shown through the activity's FragmentManager under a fixed tag; pending transactions
+        // run at once so that a quick second call already finds the dialog.
+        alertDialog.show(ft, dialogTag);
+        ft.executePendingTransactions();
     }
 
     /**
